The news screen looks the same in three different situations: while the feed is still being fetched, after the fetch has failed, and when there is simply no news. In each case the user sees an empty area, and a failure adds only a passing toast. After a failure, the feed can be loaded again only by leaving the screen and coming back. The feed area should say which situation applies, and after a failed load the user should be able to try again on the spot. Cards, the toast and the subscription switch should keep working as they do now.

The screen fetches its feed inside `LaunchedEffect(Unit)`, so the request runs once each time the screen enters composition. On success `news` receives the list. On failure `news` keeps its initial `emptyList()`, and `AppToasts.show` displays the exception message or "Ошибка загрузки". Either way `loading` then becomes false. The feed is a `LazyColumn` that creates one card per element of `news`, and the comment above that call already says that an empty list renders an empty column.

The cause of the problem is that an empty `news` has three meanings and the feed treats them all alike. It can mean that the request is still running, that it failed, or that the server returned nothing. `loading` could separate the first meaning from the other two, but the feed content is built from `news` alone. Nothing records the failure after the toast has been shown, so the last two meanings cannot be told apart at all.

The missing retry follows from the same structure. The fetch is written directly in the effect body, and the effect has a constant key, so nothing on the screen can start it again. The state holders are lost when the composition is left, which is why going away and returning does reload the feed. That is an obscure workaround for what may be a brief network failure.

I add one more piece of state, `loadFailed`, and move the fetch into a local suspend function, `loadNews`, which both the effect and the retry can call. It sets `loadFailed` to true in `onFailure` and back to false in `onSuccess`, and it clears `loading` at the end, as the effect body does today. The toast stays in `onFailure` with the same text, because it carries the specific exception message while the feed shows only a general sentence.

The code suggests another way: replace the `Unit` key with a counter and increment it to restart the effect. I decide against it because the effect also reads `prefs.newsSubscribed.first()` into `subscribed`. A restart would repeat that read, and it could overwrite a switch the user has just flipped if the new value has not been saved yet. Loading the feed again has nothing to do with the subscription flag, so the retry should run only the fetch.

The retry goes through a small non-suspending function, `retryLoad`. It returns at once if `loading` is already true; otherwise it sets `loading` to true and only then launches `loadNews` in `scope`. The order matters, because a launched coroutine may start slightly after the click handler returns. If the flag were set inside the coroutine, two quick taps could both get past the check and send two requests. Setting it in the handler closes that gap, and it also brings the spinner back on the next recomposition.

For the display, I add a private composable, `NewsFeedStatus`, and place it in a single `item` of the `LazyColumn` only when `news.isEmpty()`. It checks `loading` first and shows a `CircularProgressIndicator`. Otherwise it shows either "Не удалось загрузить новости" with a "Повторить" button, or "Новостей пока нет" without one. Because `loading` is checked first, a `loadFailed` left over from the previous attempt does no harm during a retry: the spinner hides the old failure until the new result arrives.

Take a failed request whose exception message is "timeout". Under the present lines the toast shows "timeout", `news` stays empty, `loading` becomes false and the column has no content. Under the new lines the same toast appears, `loadFailed` becomes true, and the feed shows the failure sentence with the retry button. If the user taps it and the second request returns three items, `news` holds three elements, `loadFailed` returns to false, the status item disappears and three cards take its place.

Now take a successful request that returns an empty list. At present this ends in the same blank column as the failure, only without a toast. With the change, `loading` and `loadFailed` are both false, so the user reads "Новостей пока нет". I leave the retry button out here, because the request has worked and an immediate repeat would most likely return the same answer. A non-empty first result never shows either sentence, since the status item depends on `news` being empty.

The effect keeps its order: it reads the saved flag first and then loads the feed. `loading` starts as true, so the spinner also covers the time spent on that first read, and the empty-feed sentence cannot flash before the request has begun. A retry is launched in `scope`, the composition's own coroutine scope, so leaving the screen cancels it. No background work outlives the screen because of this change.

Several comments have to change along with the code. The file header says that the list is fetched once, which stops being true once a retry exists. The note about three state holders must count four. The remark that only a toast appears on failure goes away with the block it describes, and the comment on the cards should no longer say that an empty list renders an empty column. The two new imports are `CircularProgressIndicator` and `Alignment`; the latter centres the status content horizontally.

A test should pin down the states of `NewsFeedStatus`: with `loading` true there is no text and no button, even when `failed` is also true; with `failed` alone there are both the sentence and the button; with neither there is only the empty-feed sentence. A second test should check that tapping the button calls `onRetry` once. Covering the double-tap guard in `retryLoad` needs a controllable `DepIdApi.getNews()`. `DepIdApi` is called directly here, so whether the project has a way to replace it in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a news feed and a switch for news push notifications. On first composition the screen
- * reads the saved subscription flag and fetches the news list once; each item becomes a card with
- * an optional image, date and link buttons. The top button flips the local flag and launches
+ * reads the saved subscription flag and fetches the news list; each item becomes a card with an
+ * optional image, date and link buttons. While there are no cards, a spinner, a failure note with
+ * a retry button or an empty-feed note takes their place. The top button flips the local flag and launches
  * newsToggleSub, which saves the choice, sends the push endpoint to the server and changes the
  * Firebase "news" topic subscription. The saved flag is read only at start, so later writes are
  * not observed by the screen.
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -64,11 +67,35 @@
     // recomposition.
     val prefs = remember { PreferencesManager(ctx) }
 
-    // The three state holders survive recomposition but not leaving the composition, so a return
+    // The four state holders survive recomposition but not leaving the composition, so a return
     // to the screen starts with an empty list and reloads.
     var news by remember { mutableStateOf<List<NewsItem>>(emptyList()) }
     var subscribed by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(true) }
+    var loadFailed by remember { mutableStateOf(false) }
+
+    // Fetches the feed, then clears loading. getNews returns a Result; on failure news keeps its
+    // empty list, and loadFailed makes the feed offer a retry in addition to the toast.
+    suspend fun loadNews() {
+        DepIdApi.getNews()
+            .onSuccess {
+                news = it
+                loadFailed = false
+            }
+            .onFailure {
+                loadFailed = true
+                AppToasts.show(it.message ?: "Ошибка загрузки")
+            }
+
+        loading = false
+    }
+
+    // loading is set before the launch, so a second quick tap cannot start a parallel request.
+    fun retryLoad() {
+        if (loading) return
+        loading = true
+        scope.launch { loadNews() }
+    }
 
     // Saves the choice, re-registers the push endpoint and updates the "news" topic subscription
     fun toggleSub(subscribe: Boolean) {
@@ -83,17 +110,7 @@
         // first() takes one value from the preference flow and stops collecting it.
         subscribed = prefs.newsSubscribed.first()
 
-        // getNews returns a Result. On failure news keeps its empty list, so the feed shows no
-        // cards and only a toast appears.
-        DepIdApi.getNews()
-            .onSuccess {
-                news = it
-            }
-            .onFailure {
-                AppToasts.show(it.message ?: "Ошибка загрузки")
-            }
-
-        loading = false
+        loadNews()
     }
 
     Scaffold(
@@ -119,7 +136,14 @@
 
         LazyColumn(modifier = Modifier.padding(padding)) {
 
-            // Each element of news yields one card, so an empty list renders an empty column.
+            // Without cards the feed says why it is empty.
+            if (news.isEmpty()) {
+                item {
+                    NewsFeedStatus(loading, loadFailed, onRetry = { retryLoad() })
+                }
+            }
+
+            // Each element of news yields one card.
             items(news) { item ->
 
                 Card(
@@ -204,6 +228,40 @@
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the cards while the feed has none: a spinner while [loading], otherwise a
+ * failure note with a retry button if the load [failed], or a note that there is no news.
+ */
+@Composable
+private fun NewsFeedStatus(loading: Boolean, failed: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // loading is checked first, so a retry hides the previous failure.
+        if (loading) {
+            CircularProgressIndicator()
+        } else {
+            Text(
+                text = if (failed) "Не удалось загрузить новости" else "Новостей пока нет",
+                fontSize = 14.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+
+            if (failed) {
+                com.calvetra.mobile.ui.Button(
+                    onClick = onRetry,
+                    modifier = Modifier.padding(top = 12.dp)
+                ) {
+                    Text(text = "Повторить")
                 }
             }
         }
